selectTab on MedalTypeTabAdapter accepts a smoothScroll argument but ignores it, so a caller that passes true still gets an abrupt jump. Honour the argument: with true, the navigator should move gradually from the current tab to the new one and end up idle on it. A selection made while such a movement is still running should take over from wherever the movement has got to. If there is no valid tab to start from, jump as today. The selected index and the title state must still update immediately, and calls that pass false must keep their present result.

selectTab has a smoothScroll parameter that its body never reads. For any valid index that differs from selectedIndex.element, it calls onPageSelected, reports SCROLL_STATE_IDLE and then calls onPageScrolled with a zero offset. Whether the caller passes true or false, the navigator receives the same three calls in one go. The signature therefore promises something that the body does not do.

The pieces of an animation are already present without being connected. The init block constructs an AccelerateDecelerateInterpolator and a TabIndicatorAnimatorListener and drops both at once, and no animator in these lines uses them. The listener reports SCROLL_STATE_IDLE when an animation ends, which is what a gradual selection needs as its last step. I want to put these two pieces to work instead of inventing a separate mechanism.

The approach is a ValueAnimator that runs from the starting tab position to the target index as a float. Each animated value splits into a whole position and a fractional offset, which is the form that onPageScrolled takes. The alternative is to animate the navigator's scroll offset directly, but that bypasses the page callbacks and probably leaves the title views with no information about the progress between two tabs. Feeding the callbacks keeps the navigator in charge of how the movement looks.

The init block also constructs a ScanningAnimatorUpdateListener with the navigator and the number 10. It may be able to drive the frames, but what it does with that number still has to be checked, and I do not want the correctness of the scroll to depend on a guess. I leave that construction in place and calculate position and offset in this class, where the arithmetic is two lines long and easy to verify.

Take three tabs with selectedIndex.element at 0 and a call to selectTab(2, true). Today the navigator receives onPageSelected(2), the idle state and onPageScrolled(2, 0f, 0), so there is nothing between tab 0 and tab 2. With the new code it first receives SCROLL_STATE_SETTLING and onPageSelected(2). Frames follow, and an animated value of 1.25 becomes onPageScrolled(1, 0.25f, 0). When the animation ends, the listener reports the idle state, and onPageScrolled(2, 0f, 0) follows. The last two calls are then the same as those of the immediate path.

That final onPageScrolled call has to come after the idle report, because the present code uses that order to make the navigator settle. TabIndicatorAnimatorListener only reports idle, so it needs a way to run something afterwards. I give its constructor a second parameter, a callback that does nothing by default. Constructing the listener with only a navigator still compiles and still does what it does today.

Interruption is the case that needs most care. Suppose an animation from 0 to 3 has reached 1.5 when selectTab(1, true) arrives. By then selectedIndex.element is already 3, so starting from it would throw the navigator forward before bringing it back. The new movement has to start at 1.5 and run to 1. An immediate selection must also stop a running animation, otherwise the remaining frames would pull the navigator away from the tab that has just been selected.

Cancelling an animator also invokes onAnimationEnd, so a plain cancel would report idle and scroll to the abandoned target. I could track cancellation inside TabIndicatorAnimatorListener, but that would change how the class reacts to a cancel for anything else that uses it. Removing the animator's listeners before cancelling is simpler and affects only the animation that this adapter owns. The replacement selection then reports its own state, either settling or idle, so the navigator is not left waiting for an idle report that never comes.

The starting position may also be unusable. selectedIndex is shared with the creator, and it may probably hold a value such as -1 before anything has been selected. With -1 and a call to selectTab(0, true), an animated value of -0.5 would truncate to position 0 with an offset of -0.5, which makes no sense as a page offset. I therefore animate only when the start lies between 0 and the last index of tabList. Otherwise the call takes the immediate path and makes the same three calls as now. The same check covers an interrupted position that lies beyond a list which has since become shorter.

tabList is a StateFlow, so it can also shrink while frames are still being delivered. A frame is passed on only if its whole position is an index of the current list, so the navigator is never told about a tab that the list no longer has. The callback at the end uses the same check. The guard is cheap and saves me from having to rely on how the navigator treats positions that are too large.

The updates to selectedIndex.element and the title state stay where they are, straight after the navigator is told. Delaying them until the animation ends would hold back whatever reacts to the title, and it would let a second tap on the same target pass the check for a different index. Because the index changes at once, reselecting the target during the animation is ignored and the movement simply finishes. Both TabClickListener2 and MedalTypeTabListJob pass false today, so their selections keep jumping until one of them asks for the animation. For the duration I choose 250 ms as a fixed value, short enough not to get in the way of quick tapping.

A test should record the navigator calls. With false, it should pin down exactly the three present calls in their present order. With true, it should check that settling comes first, that the offsets stay between 0 and 1, and that the idle state and a zero offset at the target come last. Further cases are a second selection halfway through, in both modes, where no later call may refer to the abandoned target, and a start from -1, which must match the immediate path. In every case, the title state and selectedIndex.element should have their new values as soon as selectTab returns.

@@ -3,12 +3,14 @@
  * Clicks reach TabClickListener2 through a 500 ms throttle. Selection goes through selectTab,
  * which drives the navigator's page callbacks, records the index in the shared selectedIndex ref
  * and writes the chosen title into the view model's title state for tab. MedalTypeTabListJob
- * collects that state.
+ * collects that state. With smoothScroll set, selectTab moves the navigator to the new tab in a
+ * short animation instead of a single step.
  */
 package com.pelbemex.module.mine.medal.version620.main
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
@@ -35,26 +37,33 @@
     private val viewModel: AppMedalViewModel,
     private val tab: MedalTabType
 ) : CommonNavigatorAdapter() {
+    private val scrollInterpolator = AccelerateDecelerateInterpolator()
+
+    // The animation of the latest smooth selection, or null when none is running.
+    private var scrollAnimator: ValueAnimator? = null
+
     init {
-        AccelerateDecelerateInterpolator()
-        TabIndicatorAnimatorListener(navigator)
         ScanningAnimatorUpdateListener(navigator, 10)
     }
 
     /**
-     * When an animation ends, this tells the navigator that scrolling is idle.
+     * When an animation ends, this tells the navigator that scrolling is idle and then runs
+     * onSettled.
      */
     class TabIndicatorAnimatorListener(
-        private val navigator: CommonNavigator
+        private val navigator: CommonNavigator,
+        private val onSettled: () -> Unit = {}
     ) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             navigator.onPageScrollStateChanged(ViewPager2.SCROLL_STATE_IDLE)
+            onSettled()
         }
     }
 
     /**
      * 选中 tabIndex 选项卡。
      * 下标有效且与当前选中不同时，通知 navigator，更新 selectedIndex，并写入该类型的标题状态。
+     * smoothScroll 为 true 且起始位置有效时，以动画滚动到目标选项卡，否则立即切换。
      */
     fun selectTab(tabIndex: Int, smoothScroll: Boolean) {
         // getOrNull gives null for an index out of range, so for example index 5 with three tabs
@@ -63,15 +72,58 @@
         // Reselecting the current index is ignored, so the title state is not written again for
         // the same tab.
         if (selectedIndex.element != tabIndex && title != null) {
-            // These three calls report the page as selected, idle and scrolled to tabIndex with
-            // zero offset, so the navigator settles on that tab.
-            navigator.onPageSelected(tabIndex)
-            navigator.onPageScrollStateChanged(ViewPager2.SCROLL_STATE_IDLE)
-            navigator.onPageScrolled(tabIndex, 0f, 0)
+            // An interrupted animation hands over its position, so the new one starts from there.
+            val startPosition = stopScrollAnimation() ?: selectedIndex.element.toFloat()
+            // A start outside the list, for example -1, has no tab to animate from.
+            if (smoothScroll && startPosition in 0f..tabList.value.lastIndex.toFloat()) {
+                animateToTab(startPosition, tabIndex)
+            } else {
+                // These three calls report the page as selected, idle and scrolled to tabIndex
+                // with zero offset, so the navigator settles on that tab.
+                navigator.onPageSelected(tabIndex)
+                navigator.onPageScrollStateChanged(ViewPager2.SCROLL_STATE_IDLE)
+                navigator.onPageScrolled(tabIndex, 0f, 0)
+            }
             // selectedIndex is an IntRef owned by the creator, so the creator and this adapter
             // share one current selection.
             selectedIndex.element = tabIndex
             viewModel.titleStateOf(tab).update { title }
+        }
+    }
+
+    private fun animateToTab(startPosition: Float, tabIndex: Int) {
+        navigator.onPageScrollStateChanged(ViewPager2.SCROLL_STATE_SETTLING)
+        navigator.onPageSelected(tabIndex)
+        val animator = ValueAnimator.ofFloat(startPosition, tabIndex.toFloat())
+        animator.duration = SCROLL_DURATION_MS
+        animator.interpolator = scrollInterpolator
+        animator.addUpdateListener { reportScrollPosition(it.animatedValue as Float) }
+        animator.addListener(TabIndicatorAnimatorListener(navigator) {
+            scrollAnimator = null
+            reportScrollPosition(tabIndex.toFloat())
+        })
+        scrollAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running animation and returns the position it had reached, or null if none runs.
+     */
+    private fun stopScrollAnimation(): Float? {
+        val animator = scrollAnimator ?: return null
+        scrollAnimator = null
+        val position = animator.animatedValue as Float
+        // cancel also calls onAnimationEnd, which would settle on the abandoned tab.
+        animator.removeAllListeners()
+        animator.cancel()
+        return position
+    }
+
+    private fun reportScrollPosition(scrollPosition: Float) {
+        val position = scrollPosition.toInt()
+        // The list may have shrunk since the animation started.
+        if (position in tabList.value.indices) {
+            navigator.onPageScrolled(position, scrollPosition - position, 0)
         }
     }
 
@@ -117,4 +169,8 @@
         return null
     }
 
+    private companion object {
+        const val SCROLL_DURATION_MS = 250L
+    }
+
 }
